When creating a child profile fails, the loading and error states have already replaced the avatar catalogue, and the profile the user filled in is gone. The error looks the same as one from a failed avatar load, so the screen cannot tell which request to repeat.

After a failed creation, the host should be able to recognise that case, send the same profile again, or go back to the avatars that were already loaded without a new request. Existing avatar loading, creation, error messages, analytics reports and the success callback should keep working as they do now.

Loading the avatar catalogue and creating a profile both write to `_viewState`, whose type is `ViewState<Avatars>`. `createChildProfile` sets it to `ViewState.Loading` before it sends anything, which removes the `Success` value that held the avatars. If the request fails, the state becomes `ViewState.Error` with a message, and nothing in the method puts the avatars back.

The profile is lost as well. `newProfile` is a local value inside the coroutine, so once an error branch has run, the view model no longer holds what the user entered. To try again, the host has to call `createChildProfile` with all five arguments, and it can do that only if it has kept them itself. Since the error state probably replaces the form on screen, I should not rely on that.

The third gap is that the error is ambiguous. A failed `getAvatars` also ends in `ViewState.Error` with just a message. A host that wants to offer a retry button cannot tell from `viewState` whether the button should reload avatars or resend a profile. Reloading after a failed creation discards the user's work, and resending a profile after a failed avatar load makes no sense.

One option is to give creation its own state flow and stop writing creation progress to `viewState`. That separates the two concerns cleanly, but the existing screens probably draw the creation spinner and error from `viewState`, and they would silently stop showing them. I therefore keep every value that `viewState` publishes for today's calls and add the missing information beside it.

That information is a read-only flow, `failedProfile`, of type `ChildProfile?`. It is non-null exactly when the error on display comes from a creation, and its value is the profile that was rejected. A single nullable value answers both questions: which request failed, and what to send again. A separate boolean would be a second fact to keep in step with the profile, so I leave it out.

The two flows must not drift apart. Calls can overlap: a creation may fail while an avatar load is still waiting, and the load then replaces the error with `Success`. If only some places cleared `failedProfile`, a retry could still be offered over a healthy avatar list. So every state write goes through one private function, `showState`, which sets both flows and defaults the failed profile to null. Only the creation failure passes a profile.

`showState` writes `_failedProfile` first and `_viewState` second, with no suspension between them. An observer that reacts to the new error and reads `failedProfile` therefore finds the matching profile already there. The present error branches use `emit`, while the other writes use `value`. On a `MutableStateFlow` both set the current value, so using `value` throughout changes nothing for collectors.

Going back to the avatars needs the catalogue, so a successful load also stores it in `loadedAvatars`. An empty response is stored as the same default `Avatars()` that is published. This field does not replace requests: `getAvatars` still asks the repository on every call, and only `returnToAvatars` reads the stored value. If a creation failed before any catalogue was loaded, `returnToAvatars` starts a normal load, because that is the only way to reach the avatars.

To resend, I move the request and its outcome handling into a private `submitProfile`, which takes a finished `ChildProfile`. `createChildProfile` builds the profile and passes it on, and `retryProfileCreation` passes the failed one. The full avatar URL is already part of that profile, so a retry sends exactly the same values. Building the profile now happens just before the coroutine is launched instead of just after `Loading` is set. It is local construction, so this should make no difference on screen.

The three failure branches today differ only in where the message comes from: `response.body.message`, `response.error.message` or `response.error?.message`. All three would now have to record the profile too. I let the `when` produce the message and follow it with one analytics report and one state write, so no failure kind can forget the profile. The success branch leaves the coroutine after `onProfileCreated()` and never reaches that failure code. Analytics is still notified before the error is shown, and a null message from `UnknownError` still passes through as null.

Take a loaded catalogue and a creation with the name "Mia" that the server answers with an `ApiError` whose message is "Name is taken". Under the present lines `viewState` goes from `Success` to `Loading` to `Error("Name is taken")`, and that is all the host gets. Under the new lines `viewState` goes through the same values, and `failedProfile` then holds the profile named "Mia". Calling `returnToAvatars` brings back `Success` with the earlier catalogue. Calling `retryProfileCreation` instead sets `Loading`, clears `failedProfile` and sends the same profile again.

Now take an avatar load that ends in a `NetworkError` with the message "timeout". Both versions publish `Error("timeout")`. In the new version `failedProfile` is null, so the host knows to call `getAvatars`, and both new methods do nothing. That also covers a second tap on a retry button: the first tap clears `failedProfile` as it shows `Loading`, so the second finds nothing to send, provided the calls come from the main thread as usual. A retry after a network error may still duplicate a profile if the server stored the first one and only its answer was lost, but calling `createChildProfile` again carries the same risk today.

Existing callers need no changes. The creation fragment calls `getAvatars()` and the age picker calls `createChildProfile`, and both signatures stay as they are. A retry is reported through `onConfirmClick` like any other attempt, which seems right because each one has its own outcome. The screens still have to offer the two new actions, and that can follow separately. The failed profile lives only in memory, so it does not survive the process being killed.

Tests should run each of the three failure kinds and check the `viewState` message, the single analytics report and the profile in `failedProfile`. They should check that a retry passes an equal profile to the repository, and that a successful retry updates the storage and calls `onProfileCreated` once. They should also check that `returnToAvatars` restores the catalogue without a second repository call, loads it when none was stored, and does nothing after a failed avatar load. A last case should let an avatar load finish after a failed creation and check that `failedProfile` is null again.

@@ -1,11 +1,12 @@
 /*
  * Loads the avatar catalogue and creates a child profile through the repository, and publishes
- * progress and errors through one state flow that starts at Loading. Both methods launch in
+ * progress and errors through one state flow that starts at Loading. Both requests launch in
  * viewModelScope, set Loading first, and then map each of the four NetworkResponse kinds to an
  * outcome. Creation builds the profile locally, derives its full-size avatar URL, and reports the
  * result to the analytics handler. On success it hands the profile to the storage as current and
- * calls onProfileCreated. Because both methods write the same state, a creation call replaces
- * whatever avatar state was being shown.
+ * calls onProfileCreated. On failure it keeps the profile, so that the host can send it again or
+ * go back to the loaded avatars. Because both requests write the same state, a creation call
+ * replaces whatever avatar state was being shown.
  */
 package ru.renritec.kidsprofile.creation.presentation.viewmodel
 
@@ -28,7 +29,8 @@
 
 /**
  * onProfileCreated defaults to a no-op, so the host learns of a successful creation only if it
- * passes a callback.
+ * passes a callback. A failed creation shows as an Error in viewState together with a non-null
+ * failedProfile.
  */
 class KidsProfileCreationViewModel(
     application: Application,
@@ -45,20 +47,31 @@
     // cannot set it.
     val viewState: StateFlow<ViewState<Avatars>> get() = _viewState
 
+    // The rejected profile while the Error of its creation is shown, and null in any other state.
+    // This tells a failed creation apart from a failed avatar load.
+    private val _failedProfile: MutableStateFlow<ChildProfile?> = MutableStateFlow(null)
+    val failedProfile: StateFlow<ChildProfile?> get() = _failedProfile
+
+    // The last loaded avatars, kept because a creation call replaces them in the view state.
+    private var loadedAvatars: Avatars? = null
+
     // Each call launches its own coroutine and earlier calls are not cancelled, so the response
     // that arrives last sets the final state.
     fun getAvatars() {
         viewModelScope.launch {
-            _viewState.value = ViewState.Loading
+            showState(ViewState.Loading)
             // For UnknownError the wrapped error may itself be null, which gives an Error state
             // with a null message.
-            _viewState.value = when (val response = kidsProfileRepository.getAvatars()) {
+            val newState: ViewState<Avatars> = when (val response = kidsProfileRepository.getAvatars()) {
                 // пустой ответ заменяется набором аватарок по умолчанию
-                is NetworkResponse.Success -> ViewState.Success(response.body ?: Avatars())
+                is NetworkResponse.Success -> ViewState.Success(
+                    (response.body ?: Avatars()).also { loadedAvatars = it }
+                )
                 is NetworkResponse.ApiError -> ViewState.Error(response.body.message)
                 is NetworkResponse.NetworkError -> ViewState.Error(response.error.message)
                 is NetworkResponse.UnknownError -> ViewState.Error(response.error?.message)
             }
+            showState(newState)
         }
     }
 
@@ -69,14 +82,8 @@
         birthMonth: BirthMonths,
         age: Age,
     ) {
-        // On success the view state is not changed here and stays at Loading. The storage
-        // receives the new profile and the host is told.
-        viewModelScope.launch {
-            // This overwrites any loaded avatar list, so a failed creation leaves the screen in
-            // Error rather than back on the avatars.
-            _viewState.value = ViewState.Loading
-
-            val newProfile = ChildProfile(
+        submitProfile(
+            ChildProfile(
                 name = name,
                 avatarUrl = avatar,
                 fullAvatarUrl = KidsProfileCommonUtils.getFullAvatarUrlFromAvatarUrl(avatarUrl = avatar),
@@ -84,63 +91,67 @@
                 birthMonth = birthMonth,
                 age = age,
             )
+        )
+    }
 
-            // The response body is never read. On success the locally built newProfile, not a
+    /** Sends the profile of the failed creation again. Does nothing if no such Error is shown. */
+    fun retryProfileCreation() {
+        _failedProfile.value?.let { submitProfile(it) }
+    }
+
+    /**
+     * Replaces the Error of a failed creation with the loaded avatars, or loads them if there are
+     * none yet. Does nothing if no such Error is shown.
+     */
+    fun returnToAvatars() {
+        if (_failedProfile.value == null) return
+        val avatars = loadedAvatars
+        if (avatars == null) getAvatars() else showState(ViewState.Success(avatars))
+    }
+
+    // On success the view state is not changed here and stays at Loading. The storage receives
+    // the new profile and the host is told.
+    private fun submitProfile(profile: ChildProfile) {
+        viewModelScope.launch {
+            // This overwrites any loaded avatar list, so a failed creation leaves the screen in
+            // Error until the host retries or returns to the avatars.
+            showState(ViewState.Loading)
+
+            // The response body is never read. On success the locally built profile, not a
             // server copy, is what goes to storage.
-            when (
+            val errorMessage = when (
                 val response = kidsProfileRepository.createChildProfile(
-                    profile = newProfile
+                    profile = profile
                 )
             ) {
                 is NetworkResponse.Success -> {
                     // 1. Оповестить аналитку
                     profileCreationScreenEventsHandler.onConfirmClick(isSuccessful = true)
                     // 2. Записать результат в Storage
-                    kidsChildProfileStorage.setUpCurrentProfile(profile = newProfile)
+                    kidsChildProfileStorage.setUpCurrentProfile(profile = profile)
                     // Runs last, after analytics and after the storage has been handed the
                     // profile.
                     onProfileCreated()
+                    return@launch
                 }
-                is NetworkResponse.ApiError -> {
-                    // 1. Оповестить аналитку
-                    profileCreationScreenEventsHandler.onConfirmClick(
-                        isSuccessful = false,
-                        errorText = response.body.message
-                    )
-                    // 2. Показать новое состояние верстки
-                    _viewState.emit(
-                        ViewState.Error(
-                            message = response.body.message
-                        )
-                    )
-                }
-                is NetworkResponse.NetworkError -> {
-                    // 1. Оповестить аналитку
-                    profileCreationScreenEventsHandler.onConfirmClick(
-                        isSuccessful = false,
-                        errorText = response.error.message
-                    )
-                    // 2. Показать новое состояние верстки
-                    _viewState.emit(
-                        ViewState.Error(
-                            message = response.error.message
-                        )
-                    )
-                }
-                is NetworkResponse.UnknownError -> {
-                    // 1. Оповестить аналитку
-                    profileCreationScreenEventsHandler.onConfirmClick(
-                        isSuccessful = false,
-                        errorText = response.error?.message
-                    )
-                    // 2. Показать новое состояние верстки
-                    _viewState.emit(
-                        ViewState.Error(
-                            message = response.error?.message
-                        )
-                    )
-                }
+                is NetworkResponse.ApiError -> response.body.message
+                is NetworkResponse.NetworkError -> response.error.message
+                is NetworkResponse.UnknownError -> response.error?.message
             }
+
+            // 1. Оповестить аналитку
+            profileCreationScreenEventsHandler.onConfirmClick(
+                isSuccessful = false,
+                errorText = errorMessage
+            )
+            // 2. Показать новое состояние верстки
+            showState(ViewState.Error(message = errorMessage), failedProfile = profile)
         }
     }
+
+    // Every state goes through here, so a failed profile never outlives the Error it belongs to.
+    private fun showState(state: ViewState<Avatars>, failedProfile: ChildProfile? = null) {
+        _failedProfile.value = failedProfile
+        _viewState.value = state
+    }
 }
